The entry point of `RenderLambda` is harder to follow than it should be. The like and bookmark toggle for news items (kind 9) is written out in full inside `invoke`. It repeats the same null handling and count arithmetic for each attribute, so a fix to one copy can miss the other. The tab kinds are also listed one by one, although each does exactly what the fallback does. Make `invoke` short to read, and have the toggle rule stated once. Results, exceptions, the request that is sent and the order of steps must stay as they are for every kind.

`invoke` is where every kind enters this class, so it ought to answer one question quickly: which code runs for a given `kind`. At present the answer is buried. The branch for kind 9 holds a complete operation: it looks up a news item, works out its new state, replaces it in the list, notifies the adapter, builds a request and starts it. Around that branch sit several lines that all call `renderTab` with the same two casts.

The larger problem is the duplication inside kind 9. The "Like" side reads `isLiked` and `likeCount`, and the other side reads `isBookmarked` and `bookmarkCount`, but the arithmetic is identical. Even the local names are shared: the bookmark side calls its values `isLikedNe` and `zeroLike`, which is misleading there. Anyone who changes how a count moves has to find both copies and keep them equal by hand.

The defaults are also written in a roundabout way. `false.let { item.isLiked ?: it }` means the item's value, or false when that value is null, and `0.let { item.likeCount ?: it }` does the same with 0. A plain `?: false` and `?: 0` give the same values and can be understood at a glance, so I use those.

The rule itself has three cases. Switching on adds one to the count. Switching off subtracts one if the count is above zero, and otherwise leaves the count alone. I want that rule in one small function that takes the nullable count and the new state. Both attributes can then use it, and the two `copy` calls differ only in the fields they name.

Take an item with `isLiked` true and `likeCount` 5, and the action "Like". Today `isLikedNe` is true, `zeroLike` is 5, the new state is false and the new count is 4, so the request carries 0 as its state value. With the new code `wasOn` is true, `isOn` is false, and `countAfterToggle(5, false)` skips the first case, matches `current > 0` and returns 4. The request again carries 0.

Now take an item whose `isBookmarked` and `bookmarkCount` are both null, with an action other than "Like". Today the null state reads as false and the null count as 0, so the item becomes bookmarked with a count of 1 and the request carries 1. The new code gets `wasOn` false and `isOn` true, and `countAfterToggle(null, true)` returns 1. The boundary case also holds: an item that is liked with a count of 0 becomes unliked and stays at 0 in both versions. Even a negative count on a liked item is left as it is, because only a count above zero is reduced.

I considered keeping the toggle inside `invoke` and extracting only the arithmetic. That would remove the duplicated rule, but the branch would still mix dispatch with list, adapter and request work. Moving the whole operation into a private method lets the kind 9 branch become a single call that shows the two argument types. The method can stay in this class because it needs `target`, which is already a property here.

I also considered an enum or a small type for the action. The action string goes into `NewsAttributeRequest` unchanged, and any string other than "Like" is treated as a bookmark today. A stricter type would have to decide what to do with unexpected strings, which changes behaviour. I therefore keep the comparison with "Like" exactly as it is, and pass `action` through to the request untouched.

The order of failures needs care. Today kind 9 casts `p1` to `Number`, then `p2` to `String`, and only then casts `target` to `CategoryWiseNewsListFragment`. Kotlin evaluates call arguments from left to right before it enters the method, so the two argument casts still come first and in the same order. The lookup in `categoryItems` still happens before anything is modified, so an index outside the list throws without a partly applied toggle.

The order of effects matters as well. The new item has to be in `categoryItems` before `notifyItemChanged(index)` is called, because the rebind reads from that list. The request is started after both steps, so the row shows the new state first. I keep that sequence, and I still read the view model and then the `msisdn` from the profile after the adapter is notified. A missing profile still gives a null `msisdn`.

For the tab kinds, the explicit lines for 0, 1, 2, 8, 11 and 12 have the same right-hand side as the `else` line. Letting them fall through to `else` therefore runs the same casts and the same call. One caller builds this object with an adapter and kind 8 to set up tabs over a pager; that kind now reaches `renderTab` through `else`, with the same arguments. Another caller builds it with an item and kind 5 as composable content, and the line that handles 4, 5, 6, 7 and 10 is not touched.

The cost of that simplification is that a reader no longer sees the tab kinds as separate branches in `invoke`. A comment on the `else` line names them, and it also says that an unknown kind lands there and is treated as the history tab. That is already true today, since the `else` line calls `renderTab` and its own last branch casts `target` to `SpinAndWinHistoryFragment`. I would rather state this than make unknown kinds throw something different, because that would be a change of behaviour.

Several comments have to follow the code. The header says that `content` and `renderTab` cast `target`, and the toggle method now does so too. The documentation of `invoke` only explains the suppressed warning, so it gains a sentence about where kinds without a branch go, and the one on `renderTab` gains the matching sentence. The comment in its last branch suggests that only kinds without a branch arrive through the `else` of `invoke`, which stops being the full picture once the tab kinds arrive the same way.

Tests should pin down the toggle for both attributes: off to on, on to off with a positive count, on to off with a count of 0, and null state with null count. Each case should check the replaced item, the notified position and the request's state value, and should confirm that the other attribute's fields keep their values. A further check that each of the kinds 0, 1, 2, 8, 11 and 12 still sets its tab title through `invoke` would guard the fall-through. The constructor and the signatures of `invoke` and `renderTab` do not change, so callers should need no adjustment.

@@ -3,9 +3,10 @@
  * choosing the behaviour and target holding the object that behaviour works on. invoke is the
  * entry point: most kinds go to renderTab, which treats p1 as a TabBuilder and p2 as a tab index
  * and sets that tab's title and sometimes its layout. Kinds 4, 5, 6, 7 and 10 run the composable
- * content, kind 3 opens a deep link, and kind 9 toggles a like or bookmark on a news item. content
- * and renderTab each test kind again and cast target to the type their branch expects, so target
- * must match the kind or the cast throws ClassCastException.
+ * content, kind 3 opens a deep link, and kind 9 toggles a like or bookmark on a news item through
+ * toggleNewsAttribute. content and renderTab each test kind again and cast target to the type their
+ * branch expects, and toggleNewsAttribute casts it too, so target must match the kind or the cast
+ * throws ClassCastException.
  */
 package app.ui.compose
 
@@ -252,14 +253,14 @@
     }
 
     /**
+     * Casts p1 and p2 to the types the kind expects. Kinds without a branch of their own go to
+     * renderTab.
+     *
      * Suppresses the unchecked warning for the cast of content to (Composer, Int) -> Unit below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> renderTab(p1 as TabBuilder, (p2 as Number).toInt())
-            1 -> renderTab(p1 as TabBuilder, (p2 as Number).toInt())
-            2 -> renderTab(p1 as TabBuilder, (p2 as Number).toInt())
             // Records an analytics event on the fragment's analyticsService, then opens the deep
             // link held in a string resource. The casts of p1 and p2 still throw if the arguments
             // have other types.
@@ -274,67 +275,10 @@
             // Passes the caller's Composer and the change flags in p2 straight to content. The
             // composable body then chooses its layout by kind.
             4, 5, 6, 7, 10 -> (content as (Composer, Int) -> Unit)(p1 as Composer, (p2 as Number).toInt())
-            8 -> renderTab(p1 as TabBuilder, (p2 as Number).toInt())
-            9 -> {
-                // p1 is a position in the fragment's categoryItems and p2 is the action. "Like"
-                // toggles the like state, and any other string toggles the bookmark state.
-                val index = (p1 as Number).toInt()
-                val action = p2 as String
-
-                val fragment = target as CategoryWiseNewsListFragment
-                val item = fragment.categoryItems[index]
-
-                val newItem: NewsItem
-                val newBoolean: Boolean
-
-                if (action == "Like") {
-                    // A null isLiked counts as false and a null likeCount counts as 0.
-                    val isLikedNe = false.let { item.isLiked ?: it }
-                    val zeroLike = 0.let { item.likeCount ?: it }
-
-                    newBoolean = isLikedNe.not()
-                    // If the item was liked with 5 likes, it becomes unliked with 4. If it was not
-                    // liked with 5, it becomes liked with 6. A liked item with a count of 0 stays
-                    // at 0, so the count never goes below zero.
-                    val newCount: Int = if (isLikedNe) {
-                        if (zeroLike > 0) zeroLike - 1 else zeroLike
-                    } else zeroLike + 1
-
-                    newItem = item.copy(likeCount = newCount, isLiked = newBoolean)
-                } else {
-                    // Same toggle as the Like branch, applied to isBookmarked and bookmarkCount,
-                    // with null read as false and 0.
-                    val isLikedNe = false.let { item.isBookmarked ?: it }
-                    val zeroLike = 0.let { item.bookmarkCount ?: it }
-
-                    newBoolean = isLikedNe.not()
-                    val newCount: Int = if (isLikedNe) {
-                        if (zeroLike > 0) zeroLike - 1 else zeroLike
-                    } else zeroLike + 1
-
-                    newItem = item.copy(bookmarkCount = newCount, isBookmarked = newBoolean)
-                }
-
-                // The copied item replaces the old one before the adapter is told, so the rebind
-                // at this position reads the new counts. Only that one row is redrawn.
-                fragment.categoryItems[index] = newItem
-                fragment.newsListAdapter.notifyItemChanged(index)
-
-                val catWiseViewModel = fragment.getCatWiseViewModel()
-                val id = item.id
-                val msisdn = fragment.userManager.profile?.msisdn
-                // The request sends the item id, 1 when the new state is on and 0 when it is off,
-                // the action string, and the profile msisdn, which is null when there is no
-                // profile.
-                val model = NewsAttributeRequest(
-                    id, if (newBoolean) 1 else 0, action, msisdn
-                )
-                // The list and row are already updated before doAttribute is started here, so the
-                // screen shows the new state before the request runs.
-                launchSuspend(null) { catWiseViewModel.doAttribute(model) }
-            }
-            11 -> renderTab(p1 as TabBuilder, (p2 as Number).toInt())
-            12 -> renderTab(p1 as TabBuilder, (p2 as Number).toInt())
+            // p1 is a position in the fragment's categoryItems and p2 is the action.
+            9 -> toggleNewsAttribute((p1 as Number).toInt(), p2 as String)
+            // The tab kinds 0, 1, 2, 8, 11 and 12 all land here. An unknown kind does too, and
+            // renderTab then treats it as the history tab.
             else -> renderTab(p1 as TabBuilder, (p2 as Number).toInt())
         }
         // Every branch returns Unit, including the content and tab branches.
@@ -344,7 +288,7 @@
     /**
      * Sets the title, and sometimes a custom layout, of the tab at index. Each branch casts target
      * to the adapter or fragment it reads titles from, and indexing a list with an out-of-range
-     * index throws.
+     * index throws. Every kind that invoke has no branch for comes here.
      */
     fun renderTab(tab: TabBuilder, index: Int) {
         when (kind) {
@@ -387,9 +331,9 @@
                 tab.title((target as GalraNiaTabPagerAdapter).tabTitles[index])
             }
             else -> {
-                // Handles kinds with no branch of their own, which invoke sends here through its
-                // else case. Index 0 shows point history, 1 shows spin history, and any other
-                // index shows ticket history.
+                // Handles kinds with no branch of their own, which reach it through the else case
+                // of invoke like the tab kinds above. Index 0 shows point history, 1 shows spin
+                // history, and any other index shows ticket history.
                 val fragment = target as SpinAndWinHistoryFragment
                 tab.title(
                     when (index) {
@@ -401,4 +345,49 @@
             }
         }
     }
+
+    /**
+     * Toggles one attribute of the news item at index and sends the new state. "Like" toggles the
+     * like state, and any other action toggles the bookmark state.
+     */
+    private fun toggleNewsAttribute(index: Int, action: String) {
+        val fragment = target as CategoryWiseNewsListFragment
+        val item = fragment.categoryItems[index]
+
+        val isLike = action == "Like"
+        // A null state counts as off.
+        val wasOn = (if (isLike) item.isLiked else item.isBookmarked) ?: false
+        val isOn = !wasOn
+        val newItem: NewsItem = if (isLike) {
+            item.copy(likeCount = countAfterToggle(item.likeCount, isOn), isLiked = isOn)
+        } else {
+            item.copy(bookmarkCount = countAfterToggle(item.bookmarkCount, isOn), isBookmarked = isOn)
+        }
+
+        // The copied item replaces the old one before the adapter is told, so the rebind at this
+        // position reads the new counts. Only that one row is redrawn.
+        fragment.categoryItems[index] = newItem
+        fragment.newsListAdapter.notifyItemChanged(index)
+
+        val catWiseViewModel = fragment.getCatWiseViewModel()
+        // The msisdn is null when there is no profile.
+        val msisdn = fragment.userManager.profile?.msisdn
+        val model = NewsAttributeRequest(item.id, if (isOn) 1 else 0, action, msisdn)
+        // The row is already updated here, so the screen shows the new state before the request
+        // runs.
+        launchSuspend(null) { catWiseViewModel.doAttribute(model) }
+    }
+
+    /**
+     * Returns the count that goes with the new state: 5 becomes 6 when switched on and 4 when
+     * switched off. A null count is read as 0, and switching off never takes 0 below zero.
+     */
+    private fun countAfterToggle(count: Int?, isOn: Boolean): Int {
+        val current = count ?: 0
+        return when {
+            isOn -> current + 1
+            current > 0 -> current - 1
+            else -> current
+        }
+    }
 }
